A Timer cannot be held and later continued. Once started, it counts down against the wall clock. The only ways to stop it are close(), which detaches it, or start() again, which resets the count. If a game wants to freeze a turn clock, for example while a dialog is up or the game is suspended, the time spent waiting still counts. When the timer is handled again, the overdue firing and the pre-warning arrive at once. Please add a way to pause a running timer and resume it later, so the remaining time, count and pending warning carry on exactly where they stopped.

The timer keeps its schedule in two timestamps. activedTime is the moment of the last firing, or of start(). startTime is the moment start() was called. handle() compares System.currentTimeMillis() against activedTime + frequencyTime to decide whether to fire. It compares the same clock against startTime + preWarnTime to decide whether the one-off warning sound or vibration is due. Both checks use absolute wall-clock time, so any stretch in which handle() is not called, or in which the caller wants nothing to happen, is still counted.

Today a caller has two ways to stop the countdown, and neither keeps it intact. close() removes the timer from motherWindow, so handle() is no longer invoked, but the timestamps stay as they were. Take start(1000, 3) at time 0, close() at 400, and show() again at 2400. The first handle() sees 2400 >= 0 + 1000, fires at once, and sets activedTime to 2400. The 600 ms that were left at 400 are lost, and the caller got an immediate firing it did not want. Calling start() again instead resets times, so a turn clock would jump back to its full count. The code suggests no way to freeze and continue.

What I want is a paused state that keeps the timer attached and keeps its count. While paused, handle() does nothing. On resume the schedule picks up where it stopped. The cleanest way to get that is to note the moment of pause in a new pausedTime field. On resume I shift both activedTime and startTime forward by the length of the pause. Then nothing in the firing or warning logic has to change. The existing comparisons simply see a schedule that started later. In the example above, pausing at 400 and resuming at 2400 moves activedTime from 0 to 2000. The next firing then comes at 3000, which is 600 ms after resume, exactly what was left. A pre-warning due at startTime + preWarnTime moves by the same 2000 ms.

I considered storing the remaining time at pause and rebuilding activedTime from it on resume. That handles the firing but not the warning, which hangs off startTime. Shifting both timestamps by one delta treats them the same and needs no extra arithmetic. I also rejected reusing close() and show() as the pause mechanism. Detaching changes isClosed(), which callers may read as "this timer is finished". It also leaves the timestamps untouched, which is the very problem.

In handle() the paused check goes next to the existing times <= 0 guard, after super.handle(). The component's own processing still runs, and the timer just skips its countdown. Because the check comes before the pre-warning block, a paused timer can neither fire nor warn. The comment above that guard gets updated to say so.

getRemainTime() needs attention as well. It returns activedTime + frequencyTime - now. While paused, "now" keeps moving, so the value would keep falling and go negative even though nothing is due. I make it use pausedTime while paused, so the value stays fixed at what it was when pause() was called. After resume the shifted activedTime gives the right value again against the real clock. With start(1000, 3) at 0 and pause at 400, getRemainTime() reports 600 for the whole pause, and 600 again right after resume.

start() must clear the paused state. It already resets the count and both timestamps. A caller who restarts a timer expects it to run, and a leftover paused flag would leave it silent forever. The Javadoc on start(int, int) says it resets the count and timestamps but leaves preWarnTime alone. I extend it to say that it also ends any pause. The three-argument start() goes through the two-argument one, so it inherits this.

For the edge cases, pause() while already paused is ignored. Otherwise a second call would overwrite pausedTime and the later resume would under-count the pause. pause() when times <= 0 is also ignored. Such a timer does nothing anyway, and marking it paused would only confuse isPaused(). resume() on a timer that is not paused does nothing, so it is safe to call unconditionally. close() does not touch the paused flag. A timer that is detached while paused and later shown again stays paused until resume() or start(), and that seems the least surprising behaviour. show() is left as it is.

The count reported by getTimes() is unaffected by pausing. One caller compares handupClock.getTimes() against a number of seconds and against 0, and a paused clock simply keeps reporting the same count. Callers that never pause see no change at all. The paused flag starts false, so handle() and getRemainTime() behave exactly as before. The existing test does start(1, 1), expects isClosed() after a handle(), and so keeps passing unchanged.

A test should pin down that a paused timer with a due firing does not fire or decrement times when handled. It should check that getRemainTime() stays constant during a pause, and that after resume() the firing happens only once the remaining interval has passed. It should also check that start() clears the paused state and that double pause() or a bare resume() are harmless. With start(1, 1), pause(), a short sleep and handle(), times should still be 1 and the timer still attached. After resume() and another wait plus handle(), it should fire and close as today.

The class header comment describes the timer's lifecycle. I add a sentence there about pausing and resuming so the summary stays complete. The new isPaused(), pause() and resume() methods go right after isClosed(), next to the other state queries, each with a short Javadoc in the file's style. The two new fields sit beside the other schedule fields.

@@ -3,7 +3,8 @@
  * a set number of times. It only runs while appended to a parent (motherWindow) whose processing
  * calls its handle(). setActionListener and show attach it, and close() detaches it. start() sets
  * the count and timestamps, and the three-argument form also schedules a one-off warning sound or
- * vibration preWarnTime ms after the start.
+ * vibration preWarnTime ms after the start. pause() freezes the countdown and the pending warning
+ * without detaching the timer, and resume() continues both from where they stopped.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -24,6 +25,10 @@
     private boolean preWarnVibarte;
 
     private int preWarnTime = -1;
+
+    private boolean paused;
+
+    private long pausedTime;
 
     private Component motherWindow;
 
@@ -47,8 +52,9 @@
 
 	public long getRemainTime() {
         // Milliseconds until the next firing, negative when overdue; the int cast drops any larger
-        // range.
-        return (int) (activedTime + frequencyTime - System.currentTimeMillis());
+        // range. While paused the value stays at what it was when pause() was called.
+        long now = paused ? pausedTime : System.currentTimeMillis();
+        return (int) (activedTime + frequencyTime - now);
     }
 
     public int getTimes() {
@@ -58,8 +64,8 @@
 
     public void handle() {
         super.handle();
-        // Does nothing once the count is used up or before start() is called.
-        if (times <= 0)
+        // Does nothing once the count is used up, before start() is called or while paused.
+        if (times <= 0 || paused)
             return;
         long cur = System.currentTimeMillis();
         // The warning fires once, because preWarnTime is reset to -1; a value below 0 means none
@@ -91,6 +97,39 @@
 
     public boolean isClosed() {
         return motherWindow == null;
+    }
+
+    /**
+     * Whether the countdown is currently frozen by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown: no firing and no pre-warning happens until resume() or start() is
+     * called. The timer stays attached to its parent and keeps its count. Has no effect when it is
+     * already paused or when no firings remain.
+     */
+    public void pause() {
+        if (paused || times <= 0)
+            return;
+        paused = true;
+        pausedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown. The time spent paused is not counted, so the next firing and a
+     * pending pre-warning come as long after resume() as they were due after pause(). Has no effect
+     * when the timer is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        long pausedFor = System.currentTimeMillis() - pausedTime;
+        activedTime += pausedFor;
+        startTime += pausedFor;
+        paused = false;
     }
 
     public boolean isPreWarnSound() {
@@ -129,14 +168,15 @@
     }
 
     /**
-     * Resets the count and both timestamps but leaves preWarnTime as it was; it also attaches the
-     * timer to its listener if it was detached.
+     * Resets the count and both timestamps but leaves preWarnTime as it was; it also ends any pause
+     * and attaches the timer to its listener if it was detached.
      */
     public void start(int frequencyTime, int times) {
         this.frequencyTime = frequencyTime;
         this.times = times;
         this.activedTime = System.currentTimeMillis();
         this.startTime = activedTime;
+        this.paused = false;
         if (actionListener != null){
         	this.setActionListener(actionListener);
         }
